On the promo code screen, tapping Add twice before the server answers sends the same code twice, and each success opens its own alert. Pressing Back on the success alert closes only the alert. The screen then stays open with no result for the caller, and the code can be sent again. Each code should be sent once per attempt, and a success should always return the refresh result.

Today the Add click handler checks connectivity and then calls promocoderequest with the typed text. Nothing stops a second tap while the first PUT is still queued or in flight. The request is built fresh each time and is not cached, so each tap becomes another PUT with the same body. If both succeed, onResponse runs twice and two alerts stack up. The server probably refuses the second one or counts it twice. Either way the user sees a confusing second result.

There is a second gap in the success path. The AlertDialog is built with the default cancelable behaviour. Back or an outside tap closes it without running the neutral button's listener. So setResult is never called, the activity never finishes, and the user is left on the screen with Add live. The caller then gets RESULT_CANCELED later, even though the server accepted the code. Its list is not refreshed.

I want Add to be disabled from the moment a request is really sent until there is an answer. The right place is inside the `if (checkInternetConnection())` branch, just before promocoderequest. That way the offline case, which shows the no-internet dialog and sends nothing, leaves the button usable. On error, onErrorResponse re-enables Add before handing the error to constants.error_parser, so retrying still works as the existing comment promises. On success the button stays disabled, which only works if the alert cannot be escaped. So I make the alert non-cancelable. The dismiss button then becomes the only way out, and it always sets RESULT_OK with "refresh" = "yes" and finishes. A per-request boolean flag or a Volley tag with cancelAll would also block duplicates. But the button state already expresses "busy" to the user, and re-enabling it sits naturally in the error listener.

Take the input "SAVE10" and two quick taps. Under the present lines, two PUTs with {"promoCode":"SAVE10"} go out and up to two alerts appear. Under the new lines, the second tap hits a disabled button, so one PUT and at most one alert follow. Pressing Back on the alert today closes it and leaves the screen open with no result. With the change, Back is ignored, and only dismiss closes the alert, returning RESULT_OK.

Edge cases: a failed request re-enables the button, so the user can correct the code and try again. promocoderequest is public, and a caller that uses it directly, probably the test helper, still sends the request exactly as before. Only the tap path disables the button. The body, headers, method and URL stay the same. A test should pin three things: after a tap with connectivity the Add button is disabled; after an error response it is enabled again; and the success alert is not cancelable, so the dismiss button is the only way to close it.

@@ -71,6 +71,9 @@
             @Override
             public void onClick(View view) {
                 if (checkInternetConnection()) {
+                    // Add stays disabled while the PUT is in flight, so a second tap cannot send
+                    // the same code again before the first answer arrives.
+                    addButton.setEnabled(false);
                     // The text is sent as typed: it is not trimmed and may be empty.
                     promocoderequest(promoCodeInput.getText().toString());
                 }
@@ -105,6 +108,10 @@
             public void onResponse(JSONObject response) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(PromoCodeActivity.this)
                         .setMessage(getString(R.string.addedmsg))
+                        // Back must not close the alert: the dismiss button is the only way out,
+                        // so the caller always gets RESULT_OK and the screen never stays open
+                        // with Add still disabled.
+                        .setCancelable(false)
                         .setNeutralButton(getString(R.string.dismiss), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -122,8 +129,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure error_parser handles the message and the screen stays open, so the
-                // user can retry.
+                // On failure error_parser handles the message and the screen stays open; Add is
+                // enabled again so the user can retry.
+                addButton.setEnabled(true);
                 constants.error_parser(PromoCodeActivity.this, error);
             }
         }){
